Some of these log messages carry a stored string of any length. The encoded batch message is the clearest case, since it appends the whole batch, so one debug line can swamp the rest of the log. Whoever creates a message should be able to set an upper bound on how many characters of the value it shows. A value over the bound should show only its beginning, followed by how many characters are shown and how many there are in total. A negative bound should be refused with an IllegalArgumentException. Messages created as they are today must read exactly as before.

The supplier stores a kind and a string, and invoke reads the string straight from the value field and joins it to the template for that kind. Nothing between the field and the template looks at the length. For a tag or a campaign id that is harmless. For kind 14 the string is an encoded batch, which probably grows with the number of events collected, and all of it lands on one log line.

The bound has to be a choice made at construction, because that is where the rest of the message is settled. The callers I know of pass a host object, a string and a kind such as 11, 13, 15 or 16, and those messages should keep their exact text. So I add a constructor taking the string, the kind and the bound, and let the two present ones hand over Integer.MAX_VALUE. No string is longer than that, so unbounded needs no special flag or magic zero. The new signature has an int in second place where the host-taking one has a String, so no present call can resolve to it by accident.

A fixed cap inside the kind 14 case would be smaller, but it would change what that message says today and would pick one number for everybody. Callers could also cut the string themselves before passing it in, yet that does the work even when the message is never built, which defeats the purpose of a lazy supplier. It would also lose the full length unless each caller remembered to add it. Shortening inside invoke keeps the cost where the text is built, and the value field still holds the complete string.

Since every case uses the local str, replacing the one assignment at the top of invoke covers all the templates without touching any of them. Take kind 14 with the value abcdefghij. Today the message ends in "encoded batch: abcdefghij". With a bound of 4 it ends in "encoded batch: abcd... [4 of 10 chars]", and with a bound of 10 or more it is the same as today. For kind 27, which puts the value both before and after its fixed text, both occurrences are shortened alike, so its comment should speak of the value as shown and not of the stored string.

Null needs care. The comment in kind 14 says a null value throws NullPointerException through String.concat, and I don't want the bound to alter that or to introduce a failure in other kinds. The shortening step therefore returns null untouched, and each template treats it as it does now.

Cutting at a fixed index can split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next one is its low half, I step back by one. A value made of the letter a, one emoji and the letter b has length 4; with a bound of 2 it shows "a... [1 of 4 chars]". The count reports what is really shown, not what was asked for.

The bound applies to the characters of the value, not to the note after them. A value only slightly over the bound can therefore come out longer than if it were left whole. I accept that, because the total length is the useful part when someone checks whether a batch looks right, and the cases that matter are far over the bound. A bound of 0 is legal and shows only the note. A negative one has no sensible meaning, so the constructor throws IllegalArgumentException there, close to the mistake, and not later inside the logger.

Tests should pin the old constructors giving unchanged text for a long value, a value exactly at the bound staying whole, and one character over being shortened with the right counts. They should also cover the surrogate pair, a bound of 0, a negative bound, and kind 14 with null still throwing when invoked. Two calls to invoke on one bounded instance should give equal strings, since nothing is stored by the shortening.

@@ -1,7 +1,8 @@
 /*
  * Lazy log-message builder. invoke picks one of thirty message templates by the kind code and
  * joins it with the stored string, so the text is built only when invoke is called, not at
- * construction. The templates name the class and method that would log them.
+ * construction. The templates name the class and method that would log them. A supplier can be
+ * given a limit on how much of a long string its message shows.
  */
 package obfuscated;
 
@@ -10,24 +11,36 @@
 public final class LogMessageSupplier27 implements Function0 {
     public final int kind;
     public final String value;
+    private final int maxValueLength;
 
     public LogMessageSupplier27(String str, int i) {
-        this.kind = i;
-        this.value = str;
+        this(str, i, Integer.MAX_VALUE);
     }
 
     /**
      * The first argument is ignored; only the string and the kind are kept.
      */
     public LogMessageSupplier27(Object obj, String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxValueLength characters of the string in the message. A longer string is cut
+     * and followed by a short note of the shown and the full length, which the limit does not count.
+     */
+    public LogMessageSupplier27(String str, int i, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.kind = i;
         this.value = str;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        String str = this.value;
+        String str = shownValue();
         // Each case returns a new string; none of them alters state, so repeated calls give equal
         // results.
         switch (i) {
@@ -69,6 +82,7 @@
             case 14:
                 // String.concat needs a non-null str; a null value here throws
                 // NullPointerException, and the same holds for the other String.concat cases.
+                // An encoded batch can be long; the constructor with a length limit keeps it short.
                 return "Core_BatchHelper getBatchData() : encoded batch: ".concat(str);
             case 15:
                 return StringConcat.concat("TriggerEvaluator_2.5.0_CampaignHandler updateCampaignsForEvaluation(): ", str, " already available in cache, ignoring campaign");
@@ -95,8 +109,8 @@
             case 26:
                 return StringConcat.concat("Core_Utils isIsoDate() : Not an ISO Date String ", str);
             case 27:
-                // Here the stored string appears twice, before and after the fixed text; case 28
-                // uses it only as the prefix.
+                // Here the value, shortened if over the limit, appears twice, before and after the
+                // fixed text; case 28 uses it only as the prefix.
                 return StringConcat.concat(str, " cancelWork() : Cancelling work with tag - ", str);
             case 28:
                 return str.concat(" cancelWork() : ");
@@ -106,4 +120,21 @@
                 return EnumValueMaps.concat(str, " ------Start of bundle extras------");
         }
     }
+
+    /**
+     * Returns the value as the message shows it: unchanged if it is null or within the limit,
+     * otherwise its beginning with the shown and the full length.
+     */
+    private String shownValue() {
+        String str = this.value;
+        if (str == null || str.length() <= this.maxValueLength) {
+            return str;
+        }
+        int end = this.maxValueLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "... [" + end + " of " + str.length() + " chars]";
+    }
 }
